Changing the avatar is the only request in the network API that cannot go through the app's usual RxJava flow. Every other request hands back an Observable of the shared BaseBean wrapper, but the avatar request only returns a raw Call of the response body. Screens that update the avatar therefore have to enqueue it by hand, read the body as text and check the result themselves. We want the same avatar request to be available as an observable that yields the usual wrapper. The existing call must keep working unchanged for current callers.

The interface is a Retrofit description of the server's actions. Every request posts a form to the same `jinchengxuan/app` path, and an `actiondo` query value selects the action. Almost every method returns an rx `Observable` of `BaseBean`. Some are typed with a list payload, such as `BaseBean<List<Control>>` or `BaseBean<List<ProductBean>>`. Others use the raw `BaseBean`, as `a_unordersubmitship` and `a_agentcancleout` do for actions that report success or failure but carry no data. The only exception is `sendIcon`, which posts `userid`, `is_weixin` and `head_portrait` to `a_editheadportrait` and returns `Call<ResponseBody>`.

That return type is where the friction comes from. A caller of `sendIcon` gets no parsed result. It has to enqueue the call with its own callback, turn the body into a string, decode it, and work out whether the server accepted the new picture. It also has to switch back to the main thread itself. The other requests get all of this from the Rx pipeline and the converter that is probably registered for `BaseBean`. The avatar request goes around that machinery because of how its return type is declared, not because it needs anything special. The action name follows the same `a_` pattern as several other actions, which return the standard wrapper. So its reply is very probably the same status envelope, and I will mark that as something still to check against a live response.

The most obvious fix would be to change the return type of `sendIcon` to `Observable<BaseBean>`. I will not do that. `NetClient` hands the interface out through `getNetApi()`, and somewhere in the app there is very likely a caller that enqueues `sendIcon` and reads its `ResponseBody`. Changing the type would break that caller at compile time. If the reply turned out not to fit `BaseBean`, it would also take away the only way to reach the raw text. The requirement is that current callers keep working, so the existing method stays exactly as it is.

Instead I will declare a second method for the same action. Retrofit has no problem with two methods sharing a path and query. Each method is resolved on its own, and the return type only decides which call adapter and converter handle the reply. The new method will have the same `@FormUrlEncoded` and `@POST("jinchengxuan/app?actiondo=a_editheadportrait")` annotations and the same three `@Field` names in the same order. The request on the wire is then identical to what `sendIcon` sends, and nothing on the server side changes. Its return type is the raw `Observable<BaseBean>`, in line with `a_unordersubmitship` and `a_agentcancleout`, because the action returns no payload a caller would need to read.

For the name, I will follow the interface's own habit of naming Rx methods after their action, as in `a_selectagent` and `a_agentcancleout`. The new method is therefore `a_editheadportrait`. A reader can then tell the two variants apart at a glance: the descriptive `sendIcon` is the raw-body call, and the action-named one is the reactive call. The comment above `sendIcon` currently says only "修改头像". I will extend it to say that this variant returns the raw body, and give the new method its own comment. That way nobody has to guess which of the two to pick.

No new imports are needed. `Observable`, `BaseBean`, `Field`, `FormUrlEncoded` and `POST` are already imported and used in exactly this way by the neighbouring methods. The new method also needs nothing extra from the Retrofit builder. It relies on the rx call adapter and the `BaseBean` converter that the existing Observable methods already depend on. Neither `NetClient.getNetApi()` nor the `netApi` field needs to change, because the new method just becomes available on the same instance.

As an example, take `userid` "12", `is_weixin` "0" and some `head_portrait` string. Today `sendIcon("12", "0", data)` produces a `Call` that, when enqueued, posts `userid=12&is_weixin=0&head_portrait=…` to the `a_editheadportrait` action and hands back an unparsed `ResponseBody`. With the new method, `a_editheadportrait("12", "0", data)` posts exactly the same form body to the same URL. It does so only when subscribed to, like every other Observable here, and it emits one `BaseBean` parsed from the reply. A failed request arrives through `onError` instead of a `Callback.onFailure`. Calling `sendIcon` with the same arguments still behaves exactly as before.

There are a few edge cases. The Rx variant is cold, so each subscription sends the upload again. A screen that subscribes twice will post the picture twice, which matches the other Observable methods. If the server's reply does not fit the shape of `BaseBean`, the converter raises the error in the stream, and `sendIcon` remains as a fallback. Field names are not trimmed, encoded differently or reordered, so a `head_portrait` value that already works through `sendIcon` works the same way through the new method.

A test should check that both methods build requests to the same URL with identical form bodies for the same arguments, using a mock web server. It should also check that a typical success reply subscribed through `a_editheadportrait` yields a non-null `BaseBean` with the server's status, and that a transport failure reaches `onError`. A last check should confirm that `sendIcon` still returns its `ResponseBody` unchanged.

@@ -26,12 +26,20 @@
 
 public interface NetApi {
 
-    /*修改头像*/
+    /*修改头像（返回原始响应体，需自行解析）*/
     @FormUrlEncoded
     @POST("jinchengxuan/app?actiondo=a_editheadportrait")
     Call<ResponseBody> sendIcon(@Field("userid") String userid,
                                 @Field("is_weixin") String is_weixin,
                                 @Field("head_portrait") String head_portrait);
+
+
+    /*修改头像（Rx方式，与sendIcon请求相同，返回BaseBean）*/
+    @FormUrlEncoded
+    @POST("jinchengxuan/app?actiondo=a_editheadportrait")
+    Observable<BaseBean> a_editheadportrait(@Field("userid") String userid,
+                                            @Field("is_weixin") String is_weixin,
+                                            @Field("head_portrait") String head_portrait);
 
 
     /*根据类型获取Control列表*/
